A symbol summary arrives in pages, but the update object only exposes the raw paging counters. Code that wants the following page has to interpret mMore and work out the next start position itself, including when there is nothing left to fetch. Let an update say where the next page starts, or clearly that there is none, without changing the existing fields.

The paging state is held in plain public fields: mStartidx, mEndidx, mCount and mMore, each starting at -1. The only guidance on using them is the comment beside mMore, which says that a value above 0 means another page follows and anything else means the last page. A consumer therefore has to know that rule and then do its own index arithmetic. This class owns the counters and the rows, so the answer belongs here.

The question is what to count from. The tempting formula is mEndidx + 1, but nothing beside the field says whether mEndidx is inclusive, and I don't want to build that guess into an accessor. The start index is firmer ground: when PushSensorList merges a page, it inserts mList at mStartidx - 1, so start indexes are 1-based and each row takes one position. The next page then begins at mStartidx plus the number of rows in mList. Since the constructor appends one entry per packet row, that size is the number of rows received.

Take an update with mStartidx 1, fifty rows and mMore 1. Today a caller gets just those values and has to derive 51; with the new accessor it gets 51 directly, and a merge at 51 - 1 lands right behind the fifty rows already there. If the following page has mStartidx 51, twenty rows and mMore 0, the accessor returns -1, meaning stop. I'm giving that -1 a name next to the counters so callers can compare against something readable; it also matches the value the counters use for "not set".

Three situations must produce that stop value. The first is mMore at 0 or below, which also covers an update whose packet is null or has no data block, because mMore is still -1 there. The second is a start index below 1, which offers no valid position to count from. The third is a page that claims more but has no rows: the sum would equal its own start index, and a caller following it would request the same page forever. Returning the stop value there gives up on a continuation the server claims to have, but that is better than a loop. The result is computed on each call instead of stored, because the fields and the list are public and can change after construction.

The constructor's copying stays as it is, and so do the existing fields, so current consumers are unaffected. The header comment says all the work happens in the constructor, which stops being accurate, so it needs rewording. A test should pin down the 51 case, the last page, a null packet, a start index of 0, and an empty page with mMore 1. Whether the server expects this same 1-based index in a page request still has to be checked where requests are built, though it probably does.

@@ -1,8 +1,9 @@
 /*
  * Turns a XsSensorSymbolSummaryUpdatePacket into plain paging fields and a list of SymbolSummary
- * objects, one per packet row. All the work happens in the constructor, which copies the status
+ * objects, one per packet row. All the copying happens in the constructor, which takes the status
  * strings, then the paging counters from m_d, then the rows. When the packet is null or omits its
- * data block, the counters keep their -1 defaults and the list stays empty.
+ * data block, the counters keep their -1 defaults and the list stays empty. getNextStartidx()
+ * works out from the copied values where the following page starts.
  */
 package com.garnebex.djcore.data.pushmsg.sensorsummary;
 
@@ -22,6 +23,10 @@
     public int mEndidx = -1;
     public int mCount = -1;
     public int mMore = -1; //>0會繼續下一頁...否則最後一頁
+    /**
+     * Returned by getNextStartidx() when there is no further page to ask for.
+     */
+    public static final int NO_NEXT_STARTIDX = -1;
     public Vector<SymbolSummary> mList = new Vector<SymbolSummary>();
 
 
@@ -85,4 +90,20 @@
         }
     }
 
+    /**
+     * Gives the 1-based start index of the page after this one, or NO_NEXT_STARTIDX when there is
+     * no further page to ask for. It is counted from the rows in mList, not from mEndidx, so it
+     * is always the position right behind the last row received.
+     */
+    public int getNextStartidx() {
+        // Zero or below marks the last page; -1 also means the packet had no data block.
+        if (mMore <= 0) return NO_NEXT_STARTIDX;
+        // Start indexes begin at 1, so a lower one gives no position to count from.
+        if (mStartidx < 1) return NO_NEXT_STARTIDX;
+        // A page without rows would give its own start index again, and a caller following it
+        // would ask for the same page forever.
+        if (mList.isEmpty()) return NO_NEXT_STARTIDX;
+        return mStartidx + mList.size();
+    }
+
 }
